This builder overrides `placeholder`, `error` and the other options so that each call goes through the superclass and is cast back to `GlideRequestBuilder`. The drawable options are covered only in their `Drawable` form, though. Passing a drawable resource id to `placeholder` or `error` skips the builder's own overrides, and so does setting a fallback drawable for a null model. Those calls get no check that the chain still holds this builder. Callers should be able to give all three drawables either as a `Drawable` or as a resource id, with the same checked behaviour. The documentation should also say which theme resolves those ids.

The builder's job is to keep a chain of option calls on a `GlideRequestBuilder`. Every override calls the superclass method and casts the result, so a wrong runtime type fails right at that call and not later. The header states that contract. Among the drawable options, `placeholder(Drawable drawable)` and `error(Drawable drawable)` follow it, each with a short javadoc saying when the drawable appears.

Glide's options also take these drawables as resource ids, and they have a third slot, the fallback, used when the model is null. The builder declares none of `placeholder(int)`, `error(int)`, `fallback(Drawable)` or `fallback(int)`. A call like `placeholder(someResourceId)` still works today, but it lands on the inherited method. No cast backs it up, and nothing in this class documents it. Resource ids are the more common way to name a placeholder on Android, so the unchecked path is probably the one most callers take.

I want the builder to cover all three drawable slots in both forms, in the same style as the rest. That means four new overrides. `error(int resourceId)` and `placeholder(int resourceId)` sit next to their `Drawable` twins. `fallback(Drawable drawable)` and `fallback(int resourceId)` go right after the error pair, because the fallback is closely tied to the error drawable. Each one is `public final`, declares `BaseRequestOptions` like its neighbours, and returns `(GlideRequestBuilder) super.…(…)`.

I considered a single extra method here instead, something like a combined `placeholders(int, int)` in the manner of `setFlag` or `setOption`. I rejected it. The header counts exactly four renamed extras, and another would only add a new name for calls Glide already has. Overriding the existing signatures keeps every caller's code the same. It also means anyone typing `placeholder(` gets the checked version without learning a new name. The raw superclass signatures erase to `BaseRequestOptions`, so these overrides match them exactly, as the present ones do.

Comments need some care. The present javadoc on `error(Drawable)` says only that the drawable shows when the load fails. Once fallback exists in this class, that is incomplete. When the model is null, Glide looks for a fallback first, then the error drawable, then the placeholder. So I extend the error comment to say it also covers a null model when no fallback is set. The new fallback comment says it is shown in place of the error drawable when the model passed to `load` is null. The `theme` override has no comment at all. But the theme is exactly what Glide uses to resolve these resource ids, with the context's theme as the fallback when none is set. Now that the builder documents the id forms, that belongs on `theme`. I also add one sentence to the header saying the drawable options are overridden in both forms. The existing sentence about four extra methods stays true, because the new methods are overrides and not extras.

Take `load((String) null)` followed by `fallback(R.drawable.none)` and `error(R.drawable.broken)`. Under the present lines, both id calls go to the inherited methods. They store the ids and return the same instance without a cast, and the request would show the fallback. Under the new lines, the stored ids and the displayed drawable are the same. The difference is that each call now passes through this class and is cast to `GlideRequestBuilder`. Next, a non-null URL with `placeholder(R.drawable.wait)`. Today the inherited method sets the placeholder id. With the change, the override does the same and casts. While the load runs, the resource is shown, resolved against the theme given to `theme` or otherwise the context's.

For edge cases, Glide probably treats the id and `Drawable` forms of a slot as mutually exclusive, with the last call winning. Because the overrides only delegate, that behaviour carries over unchanged. A resource id of 0 probably means "unset" to Glide. I pass it through as it is and don't try to interpret it here. Locking and auto-clone are handled inside the superclass calls the overrides make, as for the other options.

The rest of the program should be unaffected. `GlideRequestManager` still constructs the builder with the same constructor. The downloader code that casts the result of `Glide.with(context)` and then calls `apply` with fit-center options touches none of the new methods, and it gets the same object it gets today. Because the class is final, making the new overrides final restricts no one.

A test should build a request, call each of the four new methods, and assert that the returned object is a `GlideRequestBuilder`. It should check that the stored ids match what was passed, probably through the superclass getters for the placeholder, error and fallback ids. A second test should set a `Drawable` and then an id for the same slot and confirm that the id is what remains. That pins down that the delegation keeps Glide's own replacement rule.

@@ -3,7 +3,9 @@
  * result back to GlideRequestBuilder, so a chain of calls keeps this type. GlideRequestManager.as
  * constructs it for each request. Four extra methods give other names to superclass calls:
  * applyOptions reaches apply, setOption reaches set, setFlag reaches skipMemoryCache, and
- * clearTransition reaches listener with null. Every cast depends on the superclass returning this
+ * clearTransition reaches listener with null. The placeholder, error and fallback drawables are
+ * overridden both as Drawable and as resource id, so either form keeps the chain checked. Every
+ * cast depends on the superclass returning this
  * builder or a copy of it; any other object would throw ClassCastException at the cast.
  */
 package app.binding.view;
@@ -131,11 +133,36 @@
    }
 
    /**
-    * The drawable is shown when the load fails.
+    * The drawable is shown when the load fails, and also when the model is null and no fallback
+    * has been set.
     */
    @Override
    public final BaseRequestOptions error(Drawable drawable) {
       return (GlideRequestBuilder) super.error(drawable);
+   }
+
+   /**
+    * Resource id form of error(Drawable); the id is resolved with the request's theme.
+    */
+   @Override
+   public final BaseRequestOptions error(int resourceId) {
+      return (GlideRequestBuilder) super.error(resourceId);
+   }
+
+   /**
+    * The drawable is shown instead of the error drawable when the model passed to load is null.
+    */
+   @Override
+   public final BaseRequestOptions fallback(Drawable drawable) {
+      return (GlideRequestBuilder) super.fallback(drawable);
+   }
+
+   /**
+    * Resource id form of fallback(Drawable); the id is resolved with the request's theme.
+    */
+   @Override
+   public final BaseRequestOptions fallback(int resourceId) {
+      return (GlideRequestBuilder) super.fallback(resourceId);
    }
 
    @Override
@@ -175,6 +202,14 @@
       return (GlideRequestBuilder) super.placeholder(drawable);
    }
 
+   /**
+    * Resource id form of placeholder(Drawable); the id is resolved with the request's theme.
+    */
+   @Override
+   public final BaseRequestOptions placeholder(int resourceId) {
+      return (GlideRequestBuilder) super.placeholder(resourceId);
+   }
+
    @Override
    public final BaseRequestOptions priority(Priority priority) {
       return (GlideRequestBuilder) super.priority(priority);
@@ -202,6 +237,10 @@
       return (GlideRequestBuilder) super.skipMemoryCache(flag);
    }
 
+   /**
+    * The theme resolves drawable resource ids given to placeholder, error and fallback; without
+    * one the context's theme is used.
+    */
    @Override
    public final BaseRequestOptions theme(Resources.Theme theme) {
       return (GlideRequestBuilder) super.theme(theme);
